Writing or removing many test-case rows through the DAO contract is slow. `writeBatch` takes one node and `removeRows` takes one entry, so a caller with a long list must loop, and on a connection in auto-commit mode every statement is committed by itself. We want callers to be able to hand over a whole list for either operation and have it take effect in a single transaction, all or nothing. A transaction the caller has already opened must stay theirs to finish. The existing methods keep their signatures, and existing implementations must compile unchanged.

The contract offers no way to hand `writeBatch` or `removeRows` a list of rows in one go. Despite its name, `writeBatch` takes a single `TestCaseNode` with a single `row` number, and `removeRows` takes a single `entry`. A caller with two hundred nodes has to call `writeBatch` two hundred times. On a JDBC connection in its default auto-commit mode, each statement behind those calls is its own transaction, so the database finishes a commit for every one. On most databases that commit costs more than the small insert or delete it confirms.

The cheapest real gain is therefore to keep the per-row calls and pay for one commit. A multi-row SQL statement or JDBC batching could go further, but it belongs in an implementation, because the SQL is built there and the interface knows nothing about columns. An interface can still fix the transaction boundary, since both methods receive the `Connection` from the caller.

I pick these two methods on purpose. `writeBatch` declares `Exception` and `removeRows` declares `SQLException`, so a failed row can reach the loop and stop it. Neighbours such as `writeRow` and `writeBatchIndexed` declare nothing, so an implementation has to deal with a checked exception internally. Grouping those into one transaction could commit a half-failed list without anyone knowing, so I leave them alone.

New abstract methods would break every implementor, and `ComponentDao` is a class that implements this interface directly. Default methods avoid that: `writeBatchRows` and `removeRowsForEntries` loop over the existing calls, and an implementation with something faster may override them. This needs Java 8 as the source level, which still has to be checked in the build. The header comment says the interface holds only method signatures, so it has to change too, and the type's Javadoc should mention that the defaults exist.

Ownership of the transaction is the delicate part. I read `getAutoCommit()` first. If it is true, the bulk method owns the transaction: it switches auto-commit off, runs the loop, commits, and switches it back on. If it is false, the caller already has a transaction open, and the method neither commits nor rolls back. Order matters in the `finally` block as well, because turning auto-commit on in the middle of a transaction commits it. So `rollback()` comes before `setAutoCommit(true)`. After a successful commit that rollback has nothing to undo, which spares me a separate success flag.

Take three nodes, a first row of 5 and a connection in auto-commit mode. Today the caller calls `writeBatch` with rows 5, 6 and 7, and at one statement per call that makes three commits. If row 6 throws, row 5 is already stored. With `writeBatchRows` the same three calls happen with the same row numbers, followed by one commit. If row 6 throws, row 7 is never tried, row 5 is rolled back, and the exception goes on to the caller. Start instead with auto-commit off, and a failure at row 6 leaves row 5 pending for the caller to decide about.

There are limits. An implementation that commits inside `writeBatch` or `removeRows` would lose both the speed and the all-or-nothing promise, so the existing ones should be checked for that. If the rollback itself fails, its exception replaces the first one and auto-commit stays off; on a connection that is probably broken, I prefer that to a chance of committing half a list. An empty list makes no row calls and ends with an empty commit, which is harmless.

A test can use a small stub implementation and a recording `Connection`. It should pin down one commit for several rows, row numbers counting up from the first, rollback before auto-commit is restored when a middle row throws, and no commit or rollback at all when auto-commit was off on entry. The same cases apply to `removeRowsForEntries`, minus the row numbers.

@@ -1,6 +1,6 @@
 /*
- * Declares the contract for a test-case DAO and extends SessionAware; it holds only method
- * signatures. Most operations take a TestCaseNode, an entry or table name, and often a
+ * Declares the contract for a test-case DAO and extends SessionAware; it holds method signatures
+ * and two bulk default methods. Most operations take a TestCaseNode, an entry or table name, and often a
  * caller-supplied JDBC Connection. The project id is passed as an int in some methods and as a
  * String in others. Results come back as TestCaseNode, Vector, List, String arrays, a JSONArray or
  * a boolean.
@@ -20,6 +20,7 @@
 /**
  * Only some methods declare checked exceptions, some as Exception and some as SQLException.
  * Implementations of the rest must handle checked exceptions inside.
+ * The two default methods run many single calls in one transaction; overriding them is optional.
  */
 public interface TestCaseDao2 extends SessionAware {
 
@@ -66,6 +67,31 @@
 
 	void writeBatch(TestCaseNode node, String table, int row, Connection conn, String projectId) throws Exception;
 
+	/**
+	 * Calls writeBatch for each node, counting row up from firstRow, with one commit for the whole
+	 * list. If a call fails, none of the rows are kept. When auto-commit is already off, the
+	 * transaction belongs to the caller and is neither committed nor rolled back here.
+	 */
+	default void writeBatchRows(List<TestCaseNode> nodes, String table, int firstRow, Connection conn, String projectId) throws Exception {
+		boolean ownsTx = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try {
+			int row = firstRow;
+			for (TestCaseNode node : nodes) {
+				writeBatch(node, table, row++, conn, projectId);
+			}
+			if (ownsTx) {
+				conn.commit();
+			}
+		} finally {
+			if (ownsTx) {
+				// Undoes a failed run; after the commit there is nothing left to undo.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
 	void writeBatchIndexed(TestCaseNode node, int seq, Connection conn, String projectId);
 
 	void insertLinked(String entry, String table, int caseId, Connection conn, String projectId);
@@ -108,6 +134,28 @@
 
 	void removeRows(String entry, String table, Connection conn, String projectId) throws SQLException;
 
+	/**
+	 * Calls removeRows for each entry with one commit for the whole list, under the same
+	 * transaction rules as writeBatchRows.
+	 */
+	default void removeRowsForEntries(List<String> entries, String table, Connection conn, String projectId) throws SQLException {
+		boolean ownsTx = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try {
+			for (String entry : entries) {
+				removeRows(entry, table, conn, projectId);
+			}
+			if (ownsTx) {
+				conn.commit();
+			}
+		} finally {
+			if (ownsTx) {
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
 	List listLevels(Connection con, int projectId, int tier) throws SQLException;
 
 	List listChildren(Connection con, int projectId, int tier) throws SQLException;
